The park Wi-Fi screen only says which network the phone is on. It says nothing about how good the link is. Visitors often join the park network at the edge of its coverage. They then see "已连接" with the network name and cannot tell why pages load slowly, or that moving closer or switching would help.

While connected, the label should also show the current signal strength in a few plain words. It should keep up as the signal changes while the screen is open. Other states, and the animation, should behave as they do now.

Today `updateState` has three outcomes. When Wi-Fi is on and `connectedSsid` returns a name, the label becomes "已连接 " plus that name, the button reads "切换网络", and the circle stops. Nothing about the quality of that connection reaches the screen.

The receiver listens only to `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION`. So even if the label showed something about the signal, it would go stale as soon as the visitor walks around. For a screen whose purpose is getting people onto the park network, the missing strength is a real gap. A connected-but-barely link looks exactly like a good one.

The data is already at hand. `connectedSsid` calls `wifiManager.getConnectionInfo()`, and the `WifiInfo` it gets back also carries `getRssi()`. `WifiManager` offers `calculateSignalLevel(rssi, numLevels)` to turn a dBm reading into a small step number. It also broadcasts `RSSI_CHANGED_ACTION` when the reading moves. None of this needs a new import: `WifiManager` and `WifiInfo` are already imported.

I want words rather than a bare dBm number, because visitors will not know what -70 means. I add a static array `SIGNAL_LABELS` with five entries from weakest to strongest: 很弱, 弱, 一般, 良好, 极佳. I pass its length as the level count to `calculateSignalLevel`. That function returns 0 for the weakest and `numLevels - 1` for the strongest, so the result indexes the array directly. The number of steps and the wording then always stay in step.

A new method `signalDescription(WifiManager)` reads the connection info and returns "信号" plus the matching label. It returns null when there is no info, or when the RSSI is at or below a placeholder constant `INVALID_RSSI` of -127. As far as I know, that value is what the platform reports when it has no reading. Showing "信号很弱" for it would be misleading, so the label simply falls back to the name alone.

The label text is built in one place, a helper `connectedText(ssid, signal)`. It returns "已连接 " plus the name, followed by " · " and the signal description when there is one. I keep the existing "已连接 " prefix exactly and put the strength after a separator on the same line. That way the label does not grow to two lines in a layout I have not checked for wrapping.

On refreshing, the simple route would be to register `RSSI_CHANGED_ACTION` and let the receiver call `updateState` for every action, as the current comment says. I decide against it. RSSI broadcasts can arrive often. `updateState` calls `startLoading` in its third branch, and I have not checked whether `GrowingCircleView.startLoading` restarts the animation from the beginning when it is already running. If it does, a stream of RSSI updates during the connecting phase could make the circle stutter.

So the receiver branches on the action instead. For `RSSI_CHANGED_ACTION` it calls a new `updateSignal`, which touches only the label and never the circle or the button. The other two actions still go through the full `updateState`. `updateSignal` re-checks the same condition `updateState` uses for its connected branch: a non-null manager, Wi-Fi enabled, and a non-null name from `connectedSsid`. Only then does it rewrite the label. An RSSI broadcast that arrives while Wi-Fi is off or still connecting leaves "Wi-Fi 未打开" or "正在连接 Wi-Fi…" untouched. This also means the receiver comment, "Both registered actions lead to the same full re-read of the state", would become false, so it is rewritten.

On edge cases, `signalDescription` is only ever called after `connectedSsid` returned a name. `connectedSsid` returns null whenever `wifiManager` is null, so the manager is never null inside it. When mobile data is the active network, `connectedSsid` still returns null, so neither path shows a strength. That matches the existing rule that only an active Wi-Fi network counts. Registration and unregistration stay paired in `onResume`/`onPause`, and the added action just joins the same `IntentFilter`, so no extra lifecycle handling is needed. Because `onResume` still calls `updateState` immediately, the strength is correct as soon as the screen returns, even though RSSI broadcasts were missed while paused.

Two examples. Say the phone is on "Park" with a reading of -50 dBm. Today the label reads "已连接 Park". Afterwards it reads "已连接 Park · 信号极佳", since the platform probably puts readings that strong at the top step. Now say `getRssi()` gives -127. Today the label reads "已连接 Park", and afterwards it still reads "已连接 Park" because `signalDescription` returns null. In the Wi-Fi-off and connecting states the texts "Wi-Fi 未打开"/"打开 Wi-Fi" and "正在连接 Wi-Fi…"/"选择网络" stay exactly as they are, and the button still opens `Settings.ACTION_WIFI_SETTINGS`.

The file header describes what the receiver listens to, and both it and the class Javadoc describe what the screen shows. The header says the receiver is for "Wi-Fi state and network state changes", which would no longer be complete. I update both so they mention signal strength, and the header also the label-only refresh.

A test should pin down several things. The connected label includes the strength word for a normal reading and omits the separator for the placeholder reading. The five labels map from level 0 to level 4. An RSSI broadcast while not connected leaves the state label alone. An RSSI broadcast while connected changes the label but does not call `startLoading` or change the button text. The route mapping and the class name used elsewhere are untouched, so the existing router and QR-code tests keep passing.

@@ -1,10 +1,11 @@
 /*
  * Reflects the phone's Wi-Fi state in a label, the button text and a growing-circle animation.
- * onResume registers a receiver for Wi-Fi state and network state changes and refreshes at once;
- * onPause unregisters it and stops the animation, so updates happen only while the screen is
- * visible. updateState chooses one of three states: Wi-Fi off, on a Wi-Fi network, or Wi-Fi on
- * without one, which is the only state that runs the animation. The button always opens the system
- * Wi-Fi settings; only its text changes.
+ * onResume registers a receiver for Wi-Fi state, network state and signal strength changes and
+ * refreshes at once; onPause unregisters it and stops the animation, so updates happen only while
+ * the screen is visible. updateState chooses one of three states: Wi-Fi off, on a Wi-Fi network,
+ * or Wi-Fi on without one, which is the only state that runs the animation. While on a network the
+ * label also names the signal strength; signal changes refresh only that label. The button always
+ * opens the system Wi-Fi settings; only its text changes.
  */
 package com.taltevo.android.plugin.wifi;
 
@@ -29,7 +30,8 @@
 import com.taltevo.android.sdk.widget.MildClickListener;
 
 /**
- * Park Wi-Fi (route park-service/wifi): shows whether Wi-Fi is on and which network the phone is on; while Wi-Fi is
+ * Park Wi-Fi (route park-service/wifi): shows whether Wi-Fi is on, which network the phone is on and how strong its
+ * signal is; while Wi-Fi is
  * on without a network a circle keeps growing (GrowingCircleView). The button opens the system's Wi-Fi list, to
  * join the park's network.
  */
@@ -37,6 +39,16 @@
     private GrowingCircleView circleView;
     private TextView tvState;
     private Button btnConnect;
+
+    /**
+     * Words for the signal strength, from weakest to strongest; the array length is also the number of
+     * steps the reading is spread over.
+     */
+    private static final String[] SIGNAL_LABELS = {"很弱", "弱", "一般", "良好", "极佳"};
+    /**
+     * RSSI at or below this value is treated as "no reading" rather than as a very weak signal.
+     */
+    private static final int INVALID_RSSI = -127;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,8 @@
         super.onResume();
         IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // Signal strength changes keep the label's strength current while the screen is visible.
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         // Registered on each resume, paired with the unregister in onPause.
         registerReceiver(wifiReceiver, filter);
         // Changes that happened while paused were not received, so the state is read once right
@@ -95,7 +109,7 @@
             btnConnect.setText("打开 Wi-Fi");
         } else if (ssid != null) {
             circleView.stopLoading();
-            tvState.setText("已连接 " + ssid);
+            tvState.setText(connectedText(ssid, signalDescription(wifiManager)));
             btnConnect.setText("切换网络");
         } else {
             // This branch also covers Wi-Fi on while mobile data is the active network, because
@@ -129,10 +143,56 @@
         return ssid.replaceAll("^\"|\"$", "");
     }
 
+    /**
+     * Refreshes only the label, and only while the phone is on a Wi-Fi network; the animation and the
+     * button are left as they are.
+     */
+    private void updateSignal() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        String ssid = connectedSsid(wifiManager);
+        // The same condition as the connected branch of updateState, so other states keep their text.
+        if (wifiManager != null && wifiManager.isWifiEnabled() && ssid != null) {
+            tvState.setText(connectedText(ssid, signalDescription(wifiManager)));
+        }
+    }
+
+    /**
+     * The connected label: the network name, followed by the signal description when there is one.
+     */
+    private String connectedText(String ssid, String signal) {
+        return signal == null ? "已连接 " + ssid : "已连接 " + ssid + " · " + signal;
+    }
+
+    /**
+     * A short description of the current Wi-Fi signal, such as 信号良好; null when no reading is
+     * available.
+     */
+    private String signalDescription(WifiManager wifiManager) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        int rssi = info.getRssi();
+        // A placeholder reading says nothing about the link, so it is left out instead of shown as
+        // the weakest step.
+        if (rssi <= INVALID_RSSI) {
+            return null;
+        }
+        // The level runs from 0 for the weakest to SIGNAL_LABELS.length - 1 for the strongest.
+        int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LABELS.length);
+        return "信号" + SIGNAL_LABELS[level];
+    }
+
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both registered actions lead to the same full re-read of the state.
+            // Signal changes arrive often; they only refresh the label, so they never restart the
+            // animation or touch the button.
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+                updateSignal();
+                return;
+            }
+            // Wi-Fi state and network state changes lead to the same full re-read of the state.
             updateState();
         }
     };
